After a user signs out, the More screen keeps the balance and bonus figures of the account that just left. They also stay when the screen initialises for a guest, a response still on its way at logout can write them back, and an empty list in a later response leaves an outdated amount. Both figures should always belong to the current session, and show "0" when there is nobody signed in or nothing to show. Logging out without a token should also complete locally, without leaving the progress dialog open forever.

The two figures live in providerBalance and providerBonuses, which are seeded with "0" when the view model is constructed. After that, the only code that writes to them is the success callback of loadInfo. Nothing ever sets them back. The logout callbacks hide the dialog, call root.logout() and republish the user, but they leave both figures alone. The user area therefore follows the logout while the money next to it does not.

The view model also lives long enough for this to matter. MoreFragment obtains it through ViewModelProvider(this), so the same instance can serve several calls of init, for example after the view is recreated. In init, loadInfo runs only when isUserAuthenticated is true, and the comment there claims that the "0" placeholders remain otherwise. That holds only if no figures were loaded earlier. For a session that ended in between, the old amounts stay.

Take a signed-in user whose response holds a balance of value 150 with iso RUB. providerBalance then holds "150 RUB". With the present lines, a logout posts a new value to providerUser only, so providerBalance is still "150 RUB", and a later init for a guest keeps it as well. With the new lines the logout posts "0" to both figures, and so does an init without an authenticated user.

Resetting in those two places is not enough on its own. loadInfo is asynchronous, so a request sent by init can still be running when the logout finishes. Its success callback posts the first entry of any non-empty list that arrives, without checking which session it belongs to, so "150 RUB" could come back a moment after the reset. I need a way to recognise that a response was requested before the figures were cleared.

Checking isUserAuthenticated inside the callback looks like the obvious guard, but it answers the wrong question. If somebody signs out and another account signs in before the first response arrives, the check passes and the first account's figures are posted for the second. A counter that resetInfo increments avoids this. loadInfo remembers resetCount when it sends the request and posts only if the number is unchanged. If the counter is 0 at the request and 1 at the response, the response is dropped.

Cancelling the running request would be another option, but nothing in these lines shows that executeQuery returns a handle, and changing it would reach far beyond this screen. The counter keeps the decision local. It is a plain Int, which is fine as long as the callbacks and init run on the main thread. That is probably so, since the logout callbacks already drive the dialog directly, but it is worth confirming.

The empty list is the same fault within one session. Today each figure is posted only if its list is not empty. A first response with an empty bonus list leaves "0", while the same response after one that produced "20 RUB" leaves "20 RUB". The result depends on history and not on the answer. Posting the placeholder for an empty list makes both cases end at "0", and a non-empty list keeps its format of value, space and iso.

The logout itself has a gap as well. It shows the progress dialog first and then does all remaining work inside token?.let. If the token is null, no request is sent, no callback runs, and nothing in this method hides the dialog again. The user has asked to leave and gets a dialog that never closes. With no token there is no server session to end, so the sensible outcome is to finish the local part at once.

I therefore read the token first and show the dialog only when a request really follows. The alternative of showing it and hiding it immediately would only cause a flicker. The local steps move to completeLogout, which calls root.logout(), resets the figures and republishes the user. Both callbacks hide the dialog and then call it, so a failed request still signs the user out locally, as it does now. I assume root.logout() tolerates a missing token; that should be checked.

The order within completeLogout is deliberate. root.logout() stays ahead of the user update, so the value read from the repository is taken after the local logout, as before. The reset comes between the two, and it both increments the counter and posts the placeholders. If a figure was posted just before on the same thread, the later postValue wins, so observers settle on "0" even when a response and the logout almost coincide.

I leave the error callback of loadInfo unconditional. An old request that fails after the logout still reaches onError exactly as today; whether that message should be suppressed is a separate decision and does not affect the figures. Observers may now receive an additional "0" when init runs for a guest, which is harmless for a value that is simply displayed. The comments about placeholders and about keeping the last value become false, so they have to change along with the behaviour.

A test should load a balance of 150 RUB, log out, and expect "0" in both figures, once with a successful logout response and once with a failing one. A second test should hold the loadInfo response back until after the logout and expect it to be ignored. Further cases are a guest init after loaded figures, a non-empty response followed by an empty one, and a logout with a null token, where the dialog is never shown and root.logout() is still called.

@@ -3,8 +3,9 @@
  * bonus figures into LiveData, and turns menu clicks into navigation calls on the view. The host
  * must call readArguments before init so that push data in the start Bundle can open the bonuses
  * or chats screen. init then sets badges, handles that push data, loads balances only for an
- * authenticated user, and republishes the user. logout and loadInfo run through executeQuery, and
- * both logout callbacks end in the same steps.
+ * authenticated user, resets them for anyone else, and republishes the user. logout and loadInfo
+ * run through executeQuery. Every logout ends in completeLogout, which also resets the figures, and
+ * a loadInfo response that was requested before a reset is ignored.
  */
 package ru.garnetix.module.navigation.more
 
@@ -27,6 +28,12 @@
     private var updateNeeded = false
 
     /**
+     * Grows with every resetInfo call, so that loadInfo can recognise a response that was requested
+     * before the figures were reset.
+     */
+    private var resetCount = 0
+
+    /**
      * Seeded with the repository user when constructed, then posted again in init and after logout
      * so observers pick up any change.
      */
@@ -41,11 +48,11 @@
         RepositoryImpl.getInstance().appLocale?.displayName?.capitalize(RepositoryImpl.getInstance().appLocale!!)
     )
     /**
-     * Stays "0" until loadInfo posts a value, and keeps its last value when the response list is
-     * empty.
+     * Both figures are "0" until loadInfo posts a value. They return to "0" when the response list
+     * is empty, after logout, and when init finds no authenticated user.
      */
-    val providerBonuses: MutableLiveData<String> = MutableLiveData("0")
-    val providerBalance: MutableLiveData<String> = MutableLiveData("0")
+    val providerBonuses: MutableLiveData<String> = MutableLiveData(NO_AMOUNT)
+    val providerBalance: MutableLiveData<String> = MutableLiveData(NO_AMOUNT)
 
     override fun init() {
         view.setupBadges(BadgesHolder.getBadgesData())
@@ -75,9 +82,9 @@
         }
 
 
-        // Balance and bonus figures are only requested for a signed-in user; otherwise the "0"
-        // placeholders remain.
-        if (RepositoryImpl.getInstance().isUserAuthenticated) loadInfo()
+        // Balance and bonus figures are only requested for a signed-in user; otherwise figures
+        // left from an earlier session give way to the "0" placeholders.
+        if (RepositoryImpl.getInstance().isUserAuthenticated) loadInfo() else resetInfo()
         view.renderHistoryVersionIcon(RepositoryImpl.getInstance().isNeedUpdateVersion)
 
         providerUser.postValue(RepositoryImpl.getInstance().user)
@@ -112,40 +119,67 @@
     override fun onVersionsClicked() = view.openVersions()
 
     override fun logout() {
+        val token = RepositoryImpl.getInstance().token
+
+        // With no token there is nothing to tell the server, so only the local logout is done and
+        // no progress dialog is needed.
+        if (token == null) {
+            completeLogout()
+            return
+        }
+
         view.showProgressDialog()
 
-        // With no token, no request is made and the progress dialog shown above is not hidden
-        // here.
-        RepositoryImpl.getInstance().token?.let { token ->
-            executeQuery(RepositoryImpl.getInstance().apiLogout(token), {
-                // Success and error run the same three steps, so the local logout happens whatever
-                // the server answers.
-                hideProgressDialog()
-                root.logout()
+        executeQuery(RepositoryImpl.getInstance().apiLogout(token), {
+            // Success and error run the same steps, so the local logout happens whatever the
+            // server answers.
+            hideProgressDialog()
+            completeLogout()
+        }, {
+            hideProgressDialog()
+            completeLogout()
+        })
+    }
 
-                providerUser.postValue(RepositoryImpl.getInstance().user)
+    private fun completeLogout() {
+        root.logout()
+        resetInfo()
+        providerUser.postValue(RepositoryImpl.getInstance().user)
+    }
 
-            }, {
-                hideProgressDialog()
-                root.logout()
-                providerUser.postValue(RepositoryImpl.getInstance().user)
-            })
-        }
+    private fun resetInfo() {
+        // Responses to requests that are still running belong to the session that is over.
+        resetCount++
+        providerBalance.postValue(NO_AMOUNT)
+        providerBonuses.postValue(NO_AMOUNT)
     }
 
     override fun loadInfo() {
         // Only the first entry of each list is shown, formatted as "value iso": value 150 with iso
         // RUB becomes "150 RUB".
+        // An empty list is shown as the "0" placeholder.
+        val resetCountAtRequest = resetCount
+
         executeQuery(repository.loadUserInfo(), { response ->
-                val balances = response.data.balance
-                val bonuses = response.data.bonus
+                // After a reset the response belongs to a session that has ended.
+                if (resetCountAtRequest == resetCount) {
+                    val balances = response.data.balance
+                    val bonuses = response.data.bonus
 
-                if (balances.isNotEmpty())
-                    providerBalance.postValue("${balances[0].value} ${balances[0].iso}")
-                if (bonuses.isNotEmpty())
-                    providerBonuses.postValue("${bonuses[0].value} ${bonuses[0].iso}")
+                    providerBalance.postValue(
+                        if (balances.isNotEmpty()) "${balances[0].value} ${balances[0].iso}" else NO_AMOUNT
+                    )
+                    providerBonuses.postValue(
+                        if (bonuses.isNotEmpty()) "${bonuses[0].value} ${bonuses[0].iso}" else NO_AMOUNT
+                    )
+                }
 
             }, { onError(it) })
+    }
+
+    private companion object {
+        //Shown when there is no figure for the current session
+        const val NO_AMOUNT = "0"
     }
     
     override fun onUpdateCodeReceived() {
